The "get SMS code" button on the registration screen does not stay locked while its countdown runs. Any edit to the mobile field re-applies the 11-character rule, so retyping a digit mid-countdown re-enables the button and turns it blue. A second code can then be requested before the timer ends. When the countdown finishes, the button turns blue even if the number is no longer valid. Without a prefilled number, its first state comes from the layout rather than that rule. The button should be enabled and blue only when the number has 11 characters and no countdown is running.

The text-code button, mSMSCode, has its enabled state and colour set from three places. The first is a block in initView for a prefilled number. The second is the mobile text watcher in initData. The third is the countdown's finish listener. None of them knows whether a countdown is running. The watcher calls mSMSCode.setEnabled(length == 11) and picks blue or grey on every change to the mobile field. It does this no matter what state the countdown has left the button in.

Whatever TimeViewNew does with its own enabled state during a countdown, the watcher overwrites it on the next keystroke. Take "13800138000". The request succeeds and the countdown is at about 40 seconds. The user deletes the last digit, so the field has 10 characters and the button is disabled and grey. The user types the digit again, so the field has 11 characters. The watcher now enables the button and turns its text blue. The next tick turns the text grey again, but the button stays enabled, so a tap goes through onClick to getSMSCode. That sends another "00" request before the timer has run out. The flicker from blue back to grey is a visible sign of the same conflict.

The finish listener has the opposite problem. It always sets the colour to #3DA5FF. Suppose the countdown ends while the field holds 10 characters. The watcher last disabled the button, yet it now shows in the "ready" blue. The prefill block in initView acts only when the prefilled text is exactly 11 characters. In every other case it leaves the button as the layout declared it until the user types.

The cause is that one rule is spread across three places, and the countdown state is not part of it. I will keep that state in a boolean field, mSMSCountingDown. It becomes true when a text-code request succeeds and false when the finish listener runs. I will move the rule into one private method, updateSMSCodeButton. The method enables the button only when no countdown is running and the mobile text has exactly 11 characters. It colours the button #3DA5FF when enabled and #88919A otherwise. Those are the two colours the file already uses for these states, and grey is also what the tick listener paints, so during a countdown the helper and the tick listener agree.

I considered asking the widget whether it is counting. Nothing in this file shows such a query on TimeViewNew, and I should not rely on one I have not seen. A field written only at the points this screen controls is simpler: the successful response, and the finish listener. I also considered an early return in getSMSCode when a countdown is running. That would block the request, but the button would still look and act enabled. Keeping it disabled fixes what the user sees and what a tap does at the same time.

The watcher's enable-and-colour block becomes a single helper call, followed by updateSubmitButton as before. The finish listener clears the flag, restores the "get code" label as it does now, and then calls the helper, so the colour follows the number. In getSMSCode's success branch, I set the flag before startCountdown and call the helper after it. The button is then disabled right away, even if the widget does not disable itself. The failure branches stay as they are, because no countdown starts when errorCode is non-zero or the request fails.

The prefill block in initView becomes a helper call. With an 11-character prefill the result is the same as today: enabled and blue. Without a prefill, or with a prefill of some other length, the button is now disabled and grey from the start. That is the state the watcher would give it after any edit anyway. The flag is false at that point, so only the length matters. The comments above the prefill block, the watcher block and the finish listener describe the old behaviour, so I will rewrite them. The finish-listener comment will say the colour now depends on the number, not that the button always turns blue.

The voice-code button is a separate widget with its own countdown. The mobile watcher never touches it, so it does not have this conflict, and I leave it alone. updateSubmitButton is unrelated to the code button and stays the same. onDestroy still stops both countdowns. If stop happens to fire the finish listener, the helper only touches views that still exist at that point, so that path is harmless.

There are edge cases. The watcher clears the field when the first character is not "1". The second pass with empty text then runs the helper with length 0, which disables the button. During a countdown that was already the case, so nothing changes there. A countdown that finishes while the number is 11 characters gives an enabled, blue button, exactly as today. Only the case where the number was changed to something invalid behaves differently.

A test should follow one sequence. Enter 11 digits and get a successful response. Then delete a digit and retype it, and check that the button stays disabled. Let the countdown finish with 11 characters in the field, and the button should be enabled and blue. Let it finish with 10 characters, and the button should be disabled and grey. A last check should cover startup with no prefilled number, where the button should begin disabled and grey.

@@ -71,6 +71,11 @@
      */
     private TimeViewNew mSMSCode;
     private TimeViewNew mVoiceSMSCode;
+    /**
+     * True from a successful text-code request until the countdown finishes. While it is set the
+     * text-code button stays disabled, whatever the mobile field holds.
+     */
+    private boolean mSMSCountingDown = false;
 
     @Override
     public int setTitle() {
@@ -106,12 +111,14 @@
             mSMSCode.setText("(" + mills / 1000 + "s)" + resend);
             mSMSCode.setTextColor(Color.parseColor("#88919A"));
         });
-        // When the countdown ends, the label and blue colour are restored and the voice-code
-        // option is made visible.
+        // When the countdown ends, the label is restored and the voice-code option is made
+        // visible. The enabled state and colour then follow the current mobile number again, so
+        // the button is only blue if the number still has 11 characters.
         mSMSCode.setTickFinishListener(() -> {
+            mSMSCountingDown = false;
             mVoiceSMSCode.setVisibility(View.VISIBLE);
             mSMSCode.setText(getCodeStr);
-            mSMSCode.setTextColor(Color.parseColor("#3DA5FF"));
+            updateSMSCodeButton();
         });
 
         // Blocks spaces and emoji and caps the password at 16 characters. Together with the
@@ -122,12 +129,9 @@
         // Puts the cursor after the prefilled number. A null or empty number gives position 0, so
         // phoneNum.length() is never called on null.
         mEtMobile.setSelection(TextUtils.isEmpty(phoneNum) ? 0 : phoneNum.length());
-        // Only a prefilled 11-character number turns the code button blue and enabled here.
-        // Otherwise its state is left unchanged until the mobile watcher runs.
-        if (mEtMobile.getText().toString().length() == 11) {
-            mSMSCode.setTextColor(Color.parseColor("#3DA5FF"));
-            mSMSCode.setEnabled(mEtMobile.getText().toString().length() == 11);
-        }
+        // Sets the code button from the prefilled number: enabled and blue at 11 characters,
+        // disabled and grey otherwise, matching what the mobile watcher does later.
+        updateSMSCodeButton();
 
         // Computes the initial button state from any prefilled text, since no watcher has fired
         // yet.
@@ -174,14 +178,9 @@
                     mEtMobile.setText("");
                     UIUtils.showToast("请输入合法的手机号码");
                 }
-                // The code button is enabled at exactly 11 characters. At 10 or 12 it is disabled
-                // and greyed.
-                mSMSCode.setEnabled(mEtMobile.getText().toString().length() == 11);
-                if (mEtMobile.getText().toString().length() == 11) {
-                    mSMSCode.setTextColor(Color.parseColor("#3DA5FF"));
-                } else {
-                    mSMSCode.setTextColor(Color.parseColor("#88919A"));
-                }
+                // The code button is enabled at exactly 11 characters, unless a countdown is
+                // running. At 10 or 12 it is disabled and greyed.
+                updateSMSCodeButton();
                 updateSubmitButton();
             }
         });
@@ -360,7 +359,9 @@
                     UIUtils.showToast(UIUtils.getString(com.calveria.lib.language.R.string.send_msg_faild_with) + resultBean.getMessage());
                     return;
                 }
+                mSMSCountingDown = true;
                 mSMSCode.startCountdown();
+                updateSMSCodeButton();
                 UIUtils.showToast(StringUtils.isEmpty(resultBean.getMessage()) ? UIUtils.getString(com.calveria.lib.language.R.string.send_msg_success) : resultBean.getMessage());
             }
 
@@ -392,6 +393,17 @@
     }
 
     /**
+     * Enables the text-code button only when the mobile has exactly 11 characters and no
+     * countdown is running. It is blue when enabled and grey otherwise, which during a countdown
+     * matches the colour the tick listener paints.
+     */
+    private void updateSMSCodeButton() {
+        boolean enabled = !mSMSCountingDown && mEtMobile.getText().toString().length() == 11;
+        mSMSCode.setEnabled(enabled);
+        mSMSCode.setTextColor(Color.parseColor(enabled ? "#3DA5FF" : "#88919A"));
+    }
+
+    /**
      * Stops both countdowns so their tick and finish listeners do not keep updating views after
      * the screen is destroyed.
      */
